An anchor's conversation list is refreshed only once, seven minutes after the messages screen is built, and then never again, however long the screen stays open. That one refresh also fires after the anchor has left the screen. Anchors keep this screen open for long stretches, so the list should keep itself current: refresh every seven minutes while the screen is in the foreground, and do nothing while it is paused or gone. If a refresh came due while the anchor was away, run it once on return. Other roles should still get no timed refresh.

Today onViewCreated checks whether the session's role is ANCHOR and, if so, posts a single task that calls refreshConversationList after 7 * 60 * 1000 milliseconds. Nothing posts it again. The comment beside it says as much: the task runs once per view creation. An anchor who opens the messages screen and leaves it open therefore gets one refresh at minute seven and none afterwards, which is the wrong way round for the people most likely to sit on this screen.

The second half of the problem is that the task is tied to nothing. It is posted as a lambda that no field keeps, so there is no handle with which to take it back. If the anchor leaves at minute one, the refresh still runs at minute seven. If the view is built three times in a few minutes, three separate tasks are waiting. That is tolerable for a one-off, but a task that reposts itself under the same arrangement would never stop, and each new view would start another chain.

So repeating and stopping have to arrive together. The natural pair of hooks is onResume and onPause: the refresh matters while the list is in front of the user, and onPause always comes before a resumed fragment loses its view. If posting happens only on resume and removal on pause, I need no extra cleanup in onDestroyView, and a fragment whose view is created but never resumed has nothing waiting at all.

Simply posting a full seven minutes on every resume would be a trap. An anchor who opens a chat every few minutes and comes back would restart the count each time and never see a timed refresh, which is worse than now. I therefore keep a due time rather than a delay. On resume the delay is whatever is left until that time, and if the time has passed the delay is zero, so the overdue refresh runs straight away.

For the due time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it goes on counting while the device sleeps. The handler's own delay is measured on a clock that stops in deep sleep, but that does little harm here: a sleeping device normally means a paused screen, and the remaining delay is worked out afresh on the next resume.

Take an anchor who opens the screen at minute 0 and stays for thirty minutes. The present code refreshes at minute 7 and stops. With the new behaviour the refreshes fall at about 7, 14, 21 and 28. The first one is where it was before, so someone who stays just eight minutes notices no difference.

Now take an anchor who opens the screen at minute 0, goes into a chat at minute 5 and returns at minute 20. At present the refresh fires at minute 7, behind the chat, and nothing happens on return. In the new form nothing runs at 7, because the task is removed on pause at 5. On resume at 20 the due time of 7 is long past, so the refresh runs at once and the next is due at 27. I compute that next time from now rather than from the old due time; otherwise a long absence would leave missed slots to run back to back.

The view can be destroyed and rebuilt while the fragment object lives on, which is likely when it sits in a set of tabs; MessageFragment does host it next to VoiceFragment. If each view creation reset the due time, frequent tab switching could starve the refresh in the same way as frequent resumes. I set it in onViewCreated only when it has not been set yet, so the count carries over for as long as the same fragment is in use. A new fragment starts its own seven minutes.

That has one consequence I accept: a screen that is opened and closed for good within seven minutes no longer causes any timed refresh, whereas today one would still fire later. onViewCreated calls showConversationList on every opening, which puts a new list fragment in place, so the short visit starts from a fresh list anyway. Whether anything else leans on that late call to refreshConversations should be checked, though its only stated purpose here is the conversation list.

The role decision stays in onViewCreated, where the session is already read, and I store the answer in a boolean. Reading the session again in onResume would add a new point at which a logout in progress could matter, for no gain. For NORMAL users and every other role besides ANCHOR the boolean is false, scheduling returns early, and no timed refresh happens, just as now. If the view is rebuilt under a different role, the boolean is worked out again.

I considered keeping HandlerUtils and the shared handler. Removing a task needs a stable Runnable and a handler on which I can remove it, and a Handler on the main looper held by the fragment gives me both without relying on what the helper hands back. The helper's import then has no use in this file and goes. The Runnable now refers to the fragment, unlike the static call before it, so removal on pause is also what keeps a dead fragment from being held for up to seven minutes.

Scheduling removes any waiting task before it posts, so there is at most one per fragment whatever order the calls come in. When the task runs, it moves the due time first, then refreshes, then schedules the next run. A zero delay still goes through the handler, so the overdue refresh on return happens after onResume has finished instead of in the middle of it.

Hosts need no change. FloatMessageActivity creates the fragment with the plain constructor, which stays as it is, and V9MessageFragment2 extends it and calls super.onViewCreated, so it picks up the repeating refresh as well. The new methods are private and have names specific enough not to meet anything in BaseFragment. The two lifecycle overrides call super first. The comments that speak of a single delayed refresh become false, both at the top of the class and in onViewCreated, and have to be reworded.

A test should drive the main looper's clock and count calls to refreshConversations. For an ANCHOR session I want none just before seven minutes, one at seven and two at fourteen while resumed; none while paused; exactly one on a resume after a long pause, with the next a full seven minutes later. Pausing at minute five and resuming at minute six should still give the first refresh at seven, not thirteen. A NORMAL session should give none at any time. Rebuilding the view on the same fragment should leave a single task waiting with the original due time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation list for the messages tab and adapts the header row to the user's role.
  * onViewCreated places a fresh conversation list fragment in messagerc_content and, for ANCHOR
- * users, posts one delayed refresh through CallManager. Tapping the clear-messages button closes
+ * users, turns on a refresh through CallManager every seven minutes. It runs only while this
+ * fragment is resumed; a refresh that falls due while it is paused runs once on return.
+ * Tapping the clear-messages button closes
  * any open dialogs and shows a count-down confirmation. On confirm, the conversations of
  * CallManager's types are fetched from the IM client and passed to ConversationListCallback
  * together with the current user's ID. Tapping the customer-service entry opens customer service
@@ -11,6 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +29,6 @@
 
 import com.comm.lib.bus.EventBus;
 import com.comm.lib.core.ThemeHelper;
-import com.comm.lib.util.HandlerUtils;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.common.AppContext;
 import com.meldatra.tmyl.manager.CallManager;
@@ -48,6 +52,18 @@
     TextView messagercCustomphone;
     @BindView(R.id.messagerc_clear_unreceived_msg)
     ImageView messagercClearUnreceivedMsg;
+
+    // 7 * 60 * 1000 = 420000 ms, seven minutes between two refreshes of an anchor's list.
+    private static final long ANCHOR_REFRESH_INTERVAL_MS = 7 * 60 * 1000L;
+
+    private final Handler anchorRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the waiting task can be removed again in onPause.
+    private final Runnable anchorRefreshTask = () -> runAnchorRefresh();
+    // Decided in onViewCreated from the user's role; false means no timed refresh at all.
+    private boolean anchorRefreshEnabled;
+    // When the next refresh is due, on the SystemClock.elapsedRealtime() clock; 0 until the first
+    // view of an anchor is created.
+    private long nextAnchorRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +89,26 @@
         // Each call replaces the list fragment in messagerc_content; it is called here and again
         // on every AnchorReplaceEvent.
         showConversationList();
-        //主播端7分钟后刷新一次会话列表
-        if (AppContext.SessionHolder.getSession().userInfo.getRole() == Role.ANCHOR) {
-            // 7 * 60 * 1000 = 420000 ms, seven minutes; the task runs once per view creation and
-            // calls only the static refresh, not this fragment's views.
-            HandlerUtils.getHandler().postDelayed(() -> refreshConversationList(), 7 * 60 * 1000);
-        }
+        //主播端每隔7分钟刷新一次会话列表
+        anchorRefreshEnabled = AppContext.SessionHolder.getSession().userInfo.getRole() == Role.ANCHOR;
+        // The due time outlives the view: if every new view restarted the seven minutes, frequent
+        // tab switching could put the refresh off for ever. The task itself is posted in onResume.
+        if (anchorRefreshEnabled && nextAnchorRefreshAt == 0) {
+            nextAnchorRefreshAt = SystemClock.elapsedRealtime() + ANCHOR_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAnchorRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The due time is kept, so the next onResume picks up where this one stopped.
+        cancelAnchorRefresh();
     }
 
     public View getHeaderView() {
@@ -90,6 +120,32 @@
         // The answer depends on the visibility set in onViewCreated, so it is only meaningful
         // after that has run.
         return messagercCustomphone.getVisibility() == View.VISIBLE ? messagercCustomphone : messagercClearUnreceivedMsg;
+    }
+
+    /**
+     * Posts the next refresh for the time that is left until it is due. An overdue refresh is
+     * posted without delay. Does nothing for users who are not anchors.
+     */
+    private void scheduleAnchorRefresh() {
+        // At most one task is waiting at any time.
+        cancelAnchorRefresh();
+        if (!anchorRefreshEnabled) {
+            return;
+        }
+        long delay = Math.max(0L, nextAnchorRefreshAt - SystemClock.elapsedRealtime());
+        anchorRefreshHandler.postDelayed(anchorRefreshTask, delay);
+    }
+
+    private void cancelAnchorRefresh() {
+        anchorRefreshHandler.removeCallbacks(anchorRefreshTask);
+    }
+
+    private void runAnchorRefresh() {
+        // Counted from now and not from the old due time, so a long pause leads to one refresh
+        // and not to one for every interval that was missed.
+        nextAnchorRefreshAt = SystemClock.elapsedRealtime() + ANCHOR_REFRESH_INTERVAL_MS;
+        refreshConversationList();
+        scheduleAnchorRefresh();
     }
 
     private static void refreshConversationList() {
